The digit helpers in StringHelper read text one char at a time, so they miss every decimal digit that needs a surrogate pair, such as Adlam, Chakma or mathematical digits. Detection reports none, normalization returns the text untouched, and separating digit runs can tear such a digit in half. What counts as a run also depends on the platform's regex rules.

All of these helpers should treat any Unicode decimal digit alike on every platform. Normalized text may then become shorter, and callers should be told so. Results for ASCII digits, and normalization of digits that fit in one char, must stay the same.

The digit helpers share one assumption: a digit is a single char. isNonAsciiDigit takes a char, containsNonAsciiDigit feeds it string.charAt(i), and normalizeDigitsInPlace does the same with sb.charAt(i). That holds for Arabic-Indic, Bengali or full-width digits, which all live in the Basic Multilingual Plane. It fails for digits above U+FFFF, because a Java string stores those as two surrogate chars, and Character.isDigit is false for a surrogate on its own.

The failure is silent. normalizeDigits first asks containsNonAsciiDigit whether there is anything to do, and for such text the answer is false, so it returns the input as it came. Calling normalizeDigitsInPlace directly does no better, since its loop asks the same question about each half. Whatever parses or shows the result then still holds digits that the helper is supposed to have turned into ASCII. MyWalletScreen passes a formatted balance through normalizeDigits, so this is text that a user reads.

Take "a" followed by the mathematical bold digits one and two, U+1D7CF and U+1D7D0. In memory that is five chars: 'a', D835, DFCF, D835, DFD0. Today none of the five counts as a non-ASCII digit, so the same five chars come back. Read by code point, the text is one letter and two digits, and the right answer is "a12", three chars long.

separateDigitRuns has the same blind spot with a worse outcome. It finds runs with the pattern \d{2,} and hands each one to underscoreChars, which puts an underscore between all the chars. Android's regex engine lets \d match Unicode digits, so the two bold digits above form a run, and the result is D835, DFCF, D835 and DFD0 with an underscore between each of them. That leaves four unpaired surrogates, which no longer stand for any character.

On a desktop JVM the same pattern covers only '0' to '9' by default, so the run is not found and the text passes through. A local unit test can therefore disagree with a device even for plain Arabic-Indic digits. I want the meaning of "digit" to come from Character.isDigit on a code point, as in the other helpers, and not from whichever regex engine happens to be underneath.

The root of the change is to make isNonAsciiDigit accept an int code point. Its comparison stays as it is: a decimal digit that is below '0' or above '9'. The method is private, so the wider parameter affects nothing outside the class. The two loops that call it then have to step by Character.charCount instead of by one, otherwise the second half of a pair would be looked at again as a character of its own.

For the conversion I prefer Character.digit(codePoint, 10) to Character.getNumericValue with a check for a negative result. The latter also gives values to letters and numerals that are not decimal digits, and a negative result for characters with no usable numeric value, hence the guard. Character.digit is defined to return the decimal value for anything that Character.isDigit accepts, so the result is always 0 to 9 here and the guard has no case left. U+0663 gives 3 by either route and becomes '3', so digits that fit in one char keep today's result.

Normalizing in place now has to cope with a change of length, because two chars become one. I overwrite the first half with the ASCII digit, delete the second half when there is one, and move on by a single position. With the example, 'a' is skipped, position 1 becomes '1' and the stray low surrogate goes, position 2 becomes '2' in the same way, and the loop ends at length 3. Since the condition reads sb.length() on every round, the shrinking is safe.

I considered compacting the builder with separate read and write positions, which avoids shifting the tail at each deletion. It needs more bookkeeping, and the inputs are probably short things like amounts and phone numbers, so the plain version wins. Deletion only happens for digits made of two chars, so ordinary text pays nothing for it.

The shorter result is the one thing a caller can trip over. Somebody who keeps an index into a builder across normalizeDigitsInPlace has been safe so far, because setCharAt never changes the length. That remains true for text whose digits each fit in one char, but not in general. I therefore document it on both normalizing methods. Whether any caller holds such an index still has to be checked, though it seems unlikely.

For separateDigitRuns I could keep the regex and only make underscoreChars aware of pairs. That would mend the torn digits but leave the platform difference, and it would keep the replaceFirst call, which compiles each group as a new regex and searches again from the start of the string. A single walk is simpler: remember whether the previous code point was a digit, and write an underscore before the current one if both are. A run of one digit gets no underscore without any special minimum length.

With that walk, "PIN 1234" gives "PIN 1_2_3_4" and "a1b22" gives "a1b2_2", exactly as the pattern version does. The bold example gives the letter, the first digit, one underscore and the second digit, with both pairs intact. Digits of different scripts next to each other count as one run, which is how a Unicode-aware \d{2,} already behaves. The pattern, its helper and the two regex imports then have no remaining purpose and can go.

Malformed and empty input deserves a thought. An unpaired surrogate comes back from codePointAt as itself, is not a digit, has a char count of one, and is copied or skipped unchanged. Empty text still leaves the normalizing and detecting helpers at the TextUtils.isEmpty check, and separateDigitRuns returns an empty string for it. A null passed to separateDigitRuns still ends in a NullPointerException, and normalizeDigits still returns null for null.

Tests should pin detection, normalization and separation for a mathematical or Chakma pair, including one at the very end of the text and two in a row, and should assert the exact shorter length after normalization. Beside them belong Arabic-Indic and full-width digits, plain ASCII text that must come back equal, an emoji that must survive although it is also a surrogate pair, and an unpaired surrogate. I would avoid resting the tests on Adlam alone, because older platform releases may carry Unicode tables that predate it.

@@ -9,23 +9,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class StringHelper {
-    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d{2,}");
-
-    private static String underscoreChars(String separated) {
-        char[] chars = separated.toCharArray();
-        StringBuilder chainChars = new StringBuilder();
-        for (int i = 0; i < chars.length; i++) {
-            if (i > 0) {
-                chainChars.append("_");
-            }
-            chainChars.append(chars[i]);
-        }
-        return chainChars.toString();
-    }
+    private static final char DIGIT_SEPARATOR = '_';
 
     /** True when the text holds at least one character that is not whitespace. */
     public static boolean hasText(String text) {
@@ -80,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the text with every decimal digit, of any script, written as an ASCII digit.
+     * The result can be shorter than the input, see {@link #normalizeDigitsInPlace}.
+     */
     public static String normalizeDigits(String input) {
         if (StringHelper.containsNonAsciiDigit(input)) {
             StringBuilder sb = new StringBuilder(input);
@@ -89,47 +79,74 @@
         return input;
     }
 
+    /**
+     * Writes every decimal digit, of any script, as an ASCII digit. A digit stored as a
+     * surrogate pair shrinks from two chars to one, so the builder can become shorter and
+     * indexes taken before the call may no longer fit.
+     */
     public static void normalizeDigitsInPlace(StringBuilder sb) {
         if (TextUtils.isEmpty(sb)) {
             return;
         }
-        for (int i = 0; i < sb.length(); i++) {
-            char inputChar = sb.charAt(i);
-            if (StringHelper.isNonAsciiDigit(inputChar)) {
-                int normalizedChar = Character.getNumericValue(inputChar);
-                if (0 <= normalizedChar) {
-                    sb.setCharAt(i, (char) (normalizedChar + 48));
+        int i = 0;
+        while (i < sb.length()) {
+            int codePoint = sb.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (StringHelper.isNonAsciiDigit(codePoint)) {
+                sb.setCharAt(i, toAsciiDigit(codePoint));
+                if (charCount > 1) {
+                    sb.deleteCharAt(i + 1);
                 }
+                i++;
+            } else {
+                i += charCount;
             }
         }
     }
 
-    private static boolean isNonAsciiDigit(char c) {
-        return Character.isDigit(c) && (c < '0' || c > '9');
+    private static boolean isNonAsciiDigit(int codePoint) {
+        return Character.isDigit(codePoint) && (codePoint < '0' || codePoint > '9');
+    }
+
+    /** Expects a code point for which {@link Character#isDigit(int)} is true. */
+    private static char toAsciiDigit(int codePoint) {
+        return (char) ('0' + Character.digit(codePoint, 10));
     }
 
     public static boolean containsNonAsciiDigit(CharSequence string) {
         if (TextUtils.isEmpty(string)) {
             return false;
         }
-        for (int i = 0; i < string.length(); i++) {
-            if (StringHelper.isNonAsciiDigit(string.charAt(i))) {
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = Character.codePointAt(string, i);
+            if (StringHelper.isNonAsciiDigit(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
+    /**
+     * Puts an underscore between neighbouring decimal digits, of any script, so that
+     * "PIN 1234" becomes "PIN 1_2_3_4". A digit that stands alone is left as it is.
+     */
     public static String separateDigitRuns(String str) {
-        String res = str;
-        Matcher matcher = DIGITS_PATTERN.matcher(res);
-        while (matcher.find()) {
-            String group = matcher.group(0);
-            if (group != null) {
-                res = res.replaceFirst(group, underscoreChars(group));
+        StringBuilder res = new StringBuilder(str.length() * 2);
+        boolean afterDigit = false;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            boolean digit = Character.isDigit(codePoint);
+            if (digit && afterDigit) {
+                res.append(DIGIT_SEPARATOR);
             }
+            res.appendCodePoint(codePoint);
+            afterDigit = digit;
+            i += Character.charCount(codePoint);
         }
-        return res;
+        return res.toString();
     }
 
     public static void clearBuilder(StringBuilder builder) {
